The message list adapter trusts every page it receives. If a page contains a null entry, that entry becomes a row: binding it crashes when the icon is read, and marking all news as read crashes on it too. Empty pages cause trouble of their own. Appending one when the end of the list is reached, refreshing an already-empty list, or marking an empty list as read all redraw every row, so the visible icons reload for nothing. Null entries should be dropped, and calls that change nothing should leave the rows alone.

Today setDatas clears the held list when offset is -1, then passes the incoming list straight to datas.addAll and always calls notifyDataSetChanged. refreshAllNewsRead loops over datas calling setIs_read(1) on each element and also always notifies. onBindViewHolder takes datas.get(position), sets it as the binding tag, and then calls item.getIcon() for Glide. Nothing anywhere checks what the incoming list holds.

There are two weaknesses. The first is null elements. A page parsed from a JSON array can easily contain a null entry, and addAll copies it into datas as is. Take setDatas(-1, [a, null, b]). Today datas becomes [a, null, b] and getItemCount reports 3. When position 1 is bound, setTag(null) still passes, but item.getIcon() throws a NullPointerException. The same element breaks refreshAllNewsRead at item.setIs_read(1). In both cases one bad entry in a server page takes the whole screen down.

The second weakness is redrawing when nothing changed. NewsListActivity feeds every loaded page into setDatas, so reaching the end of the list probably means an empty or null page arrives with an offset other than -1. Take 10 held items and setDatas(20, empty list). Today datas stays at 10, but notifyDataSetChanged still runs. Every visible row rebinds and Glide restarts each circle-cropped icon load, which can flicker for no reason. A refresh that returns nothing while the list is already empty, or refreshAllNewsRead on an empty list, notifies in the same pointless way.

I want both handled where the data enters the adapter, not where it is used. If setDatas never lets a null element into datas, then onBindViewHolder, refreshAllNewsRead and getItemCount can all keep assuming every held item is real. I would rather not guard each consumer separately: a null check in onBindViewHolder would still leave a blank row counted in getItemCount, and NewsListActivity uses getItemCount() == 0 to decide whether the list is empty. Filtering on the way in keeps that count honest.

So setDatas tracks whether anything actually changed. Clearing counts as a change only when datas was not already empty. Appending counts only when at least one non-null item was really added. The appending moves into a small private helper that returns how many items it added. It returns 0 for a null or empty list and skips null elements. notifyDataSetChanged is then called only when the flag is set. I keep notifyDataSetChanged itself instead of switching to range notifications: when something does change, callers still get exactly the redraw they get today, and only the no-op cases go quiet.

The -1 semantics stay exactly as they are. Only -1 clears, and 0 and every other value append, so the existing comment about 10 plus 10 giving 20 remains true. The comment that says a null list with offset -1 still clears needs rewording. The list still ends up empty, but when it was already empty there is nothing to clear and nothing to redraw. The class header comment also needs to mention that null entries are dropped and that unchanged calls leave the rows alone. The Chinese doc comment on setDatas gets the same two points, in the same language.

For refreshAllNewsRead I can only make the empty case cheap. I have no getter for the read flag that this class already uses, so I cannot skip items that are already read and avoid a redraw that way. An early return when datas is empty is the part I can justify. Once datas can no longer hold nulls, the loop itself is safe.

One behavioural point needs checking. Previously, setDatas(-1, empty) on an empty adapter fired a change notification, and now it does not. The activity checks getItemCount() directly, which is unaffected. If some other piece of code registers an AdapterDataObserver and relies on that notification to show an empty state, it would probably still need to be checked. Since the visible rows are identical either way, I consider this acceptable.

Tests should pin down the following. setDatas(-1, [a, null, b]) leaves getItemCount at 2, and binding both rows does not throw. Appending a null list, an empty list or a list of only nulls to a non-empty adapter leaves the count unchanged and fires no change event. setDatas(-1, null) on a non-empty adapter still empties it and notifies once. refreshAllNewsRead on an empty adapter fires nothing, while on a filled one it still marks every item and notifies once. Finally, 10 items plus setDatas(0, 10 items) must still give 20.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the message list, holding its own list of loaded NewsItems. setDatas
- * replaces or extends that list depending on offset, and refreshAllNewsRead marks every held item
- * as read locally. Each row is bound through ItemNewsBinding with the item as its tag, gets a
+ * replaces or extends that list depending on offset, dropping null entries so every held item can
+ * be bound, and redraws only when the list really changed. refreshAllNewsRead marks every held
+ * item as read locally. Each row is bound through ItemNewsBinding with the item as its tag, gets a
  * circle-cropped icon from Glide, and on click opens the news detail route with the item.
  */
 package com.elrivel.net.red.message.adapter;
@@ -34,23 +35,35 @@
     }
 
     /**
-     * offset 为 -1 是刷新，替换列表；否则追加到末尾
+     * offset 为 -1 是刷新，替换列表；否则追加到末尾。
+     * items 中的 null 元素会被跳过；列表没有任何变化时不刷新界面
      */
     public void setDatas(int offset, List<NewsItem> items) {
         // Only -1 clears. Any other value, 0 included, appends: 10 items loaded plus setDatas(0,
         // 10 items) gives 20.
-        if (offset == -1) {
+        boolean changed = false;
+        if (offset == -1 && !datas.isEmpty()) {
             datas.clear();
+            changed = true;
         }
-        // A null list with offset -1 still clears, leaving the list empty.
-        if (items != null) {
-            datas.addAll(items);
+        // A null list with offset -1 still leaves the list empty. Null entries inside the list
+        // are dropped, since a row cannot be bound without an item.
+        if (addValidItems(items) > 0) {
+            changed = true;
         }
-        // The whole list is redrawn, not only the changed range.
-        notifyDataSetChanged();
+        // An empty, null or all-null page leaves the rows as they are, so the visible icons are
+        // not reloaded for nothing. Otherwise the whole list is redrawn, not only the changed
+        // range.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshAllNewsRead() {
+        if (datas.isEmpty()) {
+            // Nothing is held, so there is nothing to mark or redraw.
+            return;
+        }
         for (NewsItem item : datas) {
             // Only the local copies change; telling the server is left to
             // UserRequest.saveNewsRead.
@@ -89,6 +102,25 @@
         return datas.size();
     }
 
+    /**
+     * 把 items 中非 null 的元素追加到 datas，返回实际追加的数量
+     */
+    private int addValidItems(List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsItem item : items) {
+            // A null entry would fail in onBindViewHolder and refreshAllNewsRead, so it never
+            // reaches datas.
+            if (item != null) {
+                datas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     static class NewsHolder extends RecyclerView.ViewHolder {
         final ItemNewsBinding binding;
 
